Matching a number equivalent against code misses integer literals that have the right value but are written in certain legal ways. Binary literals and literals with underscores between digits never match. Neither do hexadecimal or octal literals that use the sign bit, so 0xFFFFFFFF is not recognised as -1. Patterns therefore silently skip code they should find.

A number equivalent should match any Java integer literal that has its value, whatever the notation, with int and long literals each read at their own width. Everything that matches today must still match, and fractional or out-of-range literals must still be refused.

The method that matches a number equivalent takes the token of a NumberLiteral, strips a trailing L or l, and then picks between two ways of reading it. A token starting with 0x or 0X goes to Integer.parseInt with radix 16. Everything else is read as octal when it has a leading zero and more than one character, and as decimal otherwise. Any NumberFormatException becomes a plain false, which is where the misses hide: a literal this code cannot read looks the same as a literal with a different value.

Three legal notations fall into that hole. A binary token such as 0b10000 has a leading zero, so the present lines ask for the octal value of b10000, which throws. A token with separators such as 1_000 goes to the decimal parse and throws on the underscore. And 0xFFFFFFFF is passed on as FFFFFFFF, which Integer.parseInt takes as the positive number 4294967295 and rejects as too big, although in Java that literal is the int -1. The existing comment already admits the last one for 0x80000000.

The narrowest repair would be another branch for binary beside the hexadecimal one, plus a wider parse. That would leave three copies of the same parse, compare and catch sequence, and each would need the same care about the sign bit. I prefer to separate the two questions: one small private method works out the value of an integer token, and the match method only compares that value with node.getValue() and turns a NumberFormatException into false. The radix then decides everything that differs between notations.

Simply replacing Integer.parseInt with Long.parseLong is tempting but wrong. It would read 0xFFFFFFFF as 4294967295, still not -1, and it would still reject a long literal with all 64 bits set. What matters is the width of the literal's type, and the suffix decides that. So I have to remember whether a suffix was there before stripping it. BigInteger reads the digits without any limit, bitLength tells me whether they fit in 32 or 64 bits, and intValue or longValue then gives the two's complement value. It costs one import from the standard library.

Take 0xFFFFFFFF against a node with the value -1. Today the parse throws and the answer is false. With the new reading the radix is 16, the number is 4294967295 with a bit length of 32, that fits an int literal, and intValue gives -1, so it matches. The same digits with an L stay 4294967295, because that literal really is a positive long, and so they do not match -1. Ignoring the suffix here would produce a false match, which in a matcher used for replacing code is worse than a miss.

Take 0b10000 against 16. Today it is false because of the octal attempt; afterwards the prefix selects radix 2, the remaining 10000 is 16, and it matches. Underscores have to go before the radix is chosen, so that 0_20 becomes 020 and is read as octal 16.

Decimal literals need a tighter bound, since they cannot use the sign bit. The token 2147483648 is legal only as the operand of a unary minus, and without a check intValue would fold it to the smallest int. I therefore allow decimals one bit less than the other notations, so this token is refused as it is now. A hexadecimal int literal with 33 significant bits is refused too. Tokens such as 1.5 or 16.0 still fail, because BigInteger does not accept a point or an exponent any more than parseInt does. A minus sign in front of a literal is a separate expression around it, and I leave that alone.

For callers the visible effect is that some patterns match more code than before. The known expectations around 16 hold: 0x10, 16L and 020 match, while 17, 16.0 and 016 do not. The sentence in the Javadoc that lists the accepted notations has to mention binary as well. The node's value is probably an int, and comparing it with a long is safe because it is widened.

Tests should pin down 0b10000, 1_6 and 0_20 against 16, and 0xFFFFFFFF against -1, with 0xFFFFFFFFL as the counterexample. The refusal of 2147483648 against the smallest int deserves its own case. Whether binary literals and underscores reach the matcher at all depends on the source level the parser is set to, so that has to be checked when those cases are written.

@@ -1,5 +1,6 @@
 package org.eclipse.jdt.core.dom;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,36 +28,23 @@
 	 * Match a number equivalent to a number literal
 	 * @param node the number equivalent node to match
 	 * @param other a number literal
-	 * @return <code>true</code> if the other is a decimal, octal or hexadecimal number literal with the node's value
+	 * @return <code>true</code> if the other is a decimal, octal, hexadecimal or binary integer literal with the
+	 * node's value
 	 */
 	public boolean match(CPNumberEquivlent node, Object other) {
 		if (other instanceof NumberLiteral) {
 			String otherVal = ((NumberLiteral) other).getToken();
 			// The long suffix is dropped, so the token 5L matches the value 5.
-			if (otherVal.endsWith("L") || otherVal.endsWith("l"))
+			boolean isLong = otherVal.endsWith("L") || otherVal.endsWith("l");
+			if (isLong)
 				otherVal = otherVal.substring(0, otherVal.length() - 1);
-			if (otherVal.startsWith("0x") || otherVal.startsWith("0X")){
-				try {
-					// Digits after the prefix are read as hex, and a token too big for a signed
-					// int, such as 0x80000000, fails to parse and gives false.
-					int otherVal2 =  Integer.parseInt(otherVal.substring(2), 16);
-					if (otherVal2 == node.getValue())
-						return true;
-				} catch (NumberFormatException nfe) {
-					return false;
-				}
-			} else
-				try {
-					// Tokens with a fraction or exponent, such as 1.5, fail to parse and give no
-					// match.
-					int otherVal2 = (otherVal.length() > 1 && otherVal.startsWith("0"))
-							? Integer.parseInt(otherVal.substring(1), 8)
-							: Integer.parseInt(otherVal);
-					if (otherVal2 == node.getValue())
-						return true;
-				} catch (NumberFormatException nfe) {
-					return false;
-				}
+			try {
+				return integerValue(otherVal.replaceAll("_", ""), isLong) == node.getValue();
+			} catch (NumberFormatException nfe) {
+				// Tokens with a fraction or exponent, such as 1.5, fail to parse and give no
+				// match.
+				return false;
+			}
 		}
 		return false;
 	}
@@ -74,4 +62,27 @@
 		wildcards.put(node.getIdentifier(), other);
 		return true;
 	}
+
+	/**
+	 * Read the value an integer literal has in Java
+	 * @param token the literal without underscores and long suffix
+	 * @param isLong whether the literal had a long suffix
+	 * @return the value, which is negative if a hexadecimal, octal or binary literal sets the sign bit
+	 */
+	private static long integerValue(String token, boolean isLong) {
+		int radix = 10;
+		if (token.startsWith("0x") || token.startsWith("0X"))
+			radix = 16;
+		else if (token.startsWith("0b") || token.startsWith("0B"))
+			radix = 2;
+		else if (token.length() > 1 && token.startsWith("0"))
+			radix = 8;
+		int prefixLength = radix == 10 ? 0 : radix == 8 ? 1 : 2;
+		BigInteger value = new BigInteger(token.substring(prefixLength), radix);
+		int bits = isLong ? 64 : 32;
+		// A decimal literal can not set the sign bit, so it has one bit less to use.
+		if (value.bitLength() > (radix == 10 ? bits - 1 : bits))
+			throw new NumberFormatException(token);
+		return isLong ? value.longValue() : value.intValue();
+	}
 }
